If the player token request fails, the course screen shows a message and then waits about 58 minutes before asking again. A lesson picked meanwhile never starts, and picking another does nothing. A failed refresh waits just as long, and an unreadable reply isn't handled as a failure and can wipe out a working token.

A failed or unreadable answer should be followed by a new attempt within seconds, and at once when a lesson is picked without a token. The waiting lesson should then play. Show the failure message once per run of failures or new pick, and do nothing after the screen closes.

The token is what lets this screen play anything. `Event` stores the video id and position from a `VideoIdEvent`, and it only goes on to `initPlayer` when `tokenBean` is non-null. Otherwise it relies on `getToken` to start the stored video once a token arrives. That works when the request succeeds, but it has no useful answer for when the request fails.

The cause is in `getToken`. Its first action is to start `timeCount`, which is built for 3,500,000 ms, a little over 58 minutes. The `failure` callback only shows the message, so the next attempt comes from that same long countdown. The interval is meant for renewing a token that works, yet it also serves as the retry delay when there is no token at all.

Take a request that begins at second 0 and fails at second 2. Under the present lines the next one begins at second 3500. If the user picks a lesson at second 5, `Event` finds `tokenBean` null, records the id and returns. Nothing asks for a token, and picking another lesson only overwrites the stored id.

With the new lines the failure at second 2 sets a 15 second countdown, so an idle screen asks again at second 17. When the lesson is picked at second 5, `Event` sees that no request is in flight and calls `getToken` immediately. If that one succeeds, the stored id and position go back through `Event` and the video starts.

The `success` branch has a quieter version of the same fault. It parses the reply without any protection, so a body that is not JSON, or has no `token` member, throws inside the callback. If the parsing helper hands back null instead, which it probably does for a JSON null, that null replaces a token that may still be good. I want both cases treated as failures, with the old token left in place.

So parsing moves into `parseToken`, which returns null when anything goes wrong. For a reply like `{}`, `get("token")` gives null and `toString` throws today; with the new method the exception is caught, the null leads to `onTokenFailed`, and a retry is due in 15 seconds. There is no server message to show in that case, so it needs a short text of its own.

I considered simply shortening the one countdown. That would renew healthy tokens far more often than needed, and a lesson picked just after a failure would still have to wait. Keeping the long interval for renewal and adding a short one for failures separates the two purposes. Asking straight away from `Event` covers the moment when the user is actually waiting.

A growing delay between retries is another option, but I prefer a fixed 15 seconds. There is only ever one countdown, each request is a small GET, and the loop ends with the screen. A fixed value is also easier to reason about when a video is pending, because the longest wait after a failed answer is known.

Both delays can use `TimeCount`, since its `onFinish` already does the right thing. Its length is fixed at construction, so `startTokenTimer` cancels the old countdown and creates another. The cancel matters: when a picked lesson triggers a request while a retry is pending, that retry must not fire as well. It also means `initView` no longer has to build a timer in advance.

A `CountDownTimer` needs a looper thread, and the callbacks probably arrive on a background one, given that the present code goes through `runOnUiThread` to replay the event. I therefore move the whole outcome to the UI thread, not just the replay. This also closes a small race: today the callback can store the token, `Event` can start the video on the main thread, and the callback can then see a non-null `videoId` and start it a second time.

`tokenRequesting` is only consulted by `Event`. I deliberately do not make `getToken` refuse to run while it is set, because a request whose callback never arrives would then block the renewal countdown for good. As it stands, the long countdown started with each request remains as a fallback in that case.

Retrying every 15 seconds makes the message a nuisance if it appears each time, so `tokenErrorShown` limits it to the first failure in a run. A success clears the flag, and so does picking a lesson without a token, because someone who has just tapped deserves to know why nothing plays. Unattended retries after that stay silent.

Closing the screen needs care, since a late failure would now start a fresh countdown after `onDestroy` has cancelled the last one, and the loop would never end. Both outcome methods clear `tokenRequesting`, then check `destroyed` and return if it is set. A token that arrives late no longer starts a player on a dead screen either, and a late failure no longer shows its message. I use a field of my own and not `isFinishing`, which is false when the system destroys the activity in order to recreate it.

A test should pin down a few sequences with a fake HTTP layer. A failure followed by a picked lesson sends exactly one immediate request, and its success starts that lesson once with the stored position. A pick while a request is in flight sends no second one. A refresh that fails or returns `{}` keeps the earlier token usable and asks again after 15 seconds, two failures in a row show one message, and a callback after `onDestroy` starts neither countdown nor playback. A normal success should still renew 3,500,000 ms after its request began.

@@ -3,7 +3,8 @@
  * mTitles, under a header with cover, name, watch count, lesson count and author. initView reads
  * the course id from the Intent, builds the fragments and tabs, then starts two independent
  * requests: getDetail fills the header and keeps courseDetail, and getToken fetches a player token
- * that a countdown timer requests again when it runs out. Playback starts from a VideoIdEvent
+ * that a countdown timer requests again when it runs out, which is much sooner after a failure.
+ * Playback starts from a VideoIdEvent
  * received over EventBus, but only once both a video id and a token exist, whichever arrives
  * second. Player state changes go back out as PlayEvents, and a bottom sheet offers sharing the
  * course or a poster built from an image the server returns as Base64 text.
@@ -116,10 +117,18 @@
     public AppBarLayout appBarLayout;
 
     /**
-     * Countdown that calls getToken again when it finishes; created in initView, restarted by
-     * every getToken call and cancelled in onDestroy.
+     * Countdown that calls getToken again when it finishes; replaced by startTokenTimer for every
+     * request and every failure, and cancelled in onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * Time from the start of a token request to the next refresh, about 58 minutes.
+     */
+    private static final long TOKEN_REFRESH_MILLIS = 3500000L;
+    /**
+     * Time from a failed token request to the next attempt.
+     */
+    private static final long TOKEN_RETRY_MILLIS = 15000L;
     /**
      * Id from the latest VideoIdEvent, kept so getToken can still start it if the token arrives
      * after the event.
@@ -127,9 +136,21 @@
     private String videoId;
     /**
      * Latest player token; it stays null until the first getToken success, and that null is how
-     * Event and getToken tell whether playback can start yet.
+     * Event and onTokenReceived tell whether playback can start yet. A failed refresh keeps it.
      */
     private TokenBean tokenBean;
+    /**
+     * True while a token request is under way, so Event does not send a second one.
+     */
+    private boolean tokenRequesting;
+    /**
+     * True once the current run of token failures has been shown, so that retries stay silent.
+     */
+    private boolean tokenErrorShown;
+    /**
+     * Set in onDestroy; a token answer that arrives later is ignored.
+     */
+    private boolean destroyed;
     private String courseId;
     /**
      * Index sent with the VideoIdEvent and echoed back in every PlayEvent this screen posts.
@@ -198,9 +219,6 @@
         Intent intent = getIntent();
         courseId = intent.getStringExtra("course_id");
         isfromad = intent.getBooleanExtra("ISFROMAD", false);
-        // 3,500,000 ms in total (about 58 minutes) with 1-second ticks; onTick does nothing, only
-        // onFinish matters.
-        timeCount = new TimeCount(3500000L, 1000L);
         // Pushes the player below the notch, or below the status bar when no notch height is
         // reported, so the top controls are not covered.
         boolean hasNotchScreen = ImmersionBar.hasNotchScreen(this);
@@ -373,9 +391,14 @@
         if (videoIdEvent != null) {
             videoId = videoIdEvent.getVideoId();
             position = videoIdEvent.getPosition();
-            // If the token has not arrived yet, the event only records videoId and position, and
-            // getToken starts that video when the token arrives.
-            if (tokenBean != null) {
+            if (tokenBean == null) {
+                // Without a token the video waits in videoId and position until onTokenReceived
+                // starts it. If no request is under way, ask now instead of waiting for the timer.
+                tokenErrorShown = false;
+                if (!tokenRequesting) {
+                    getToken();
+                }
+            } else {
                 // One token serves any video by swapping its video id; the cover is hidden and the
                 // player shown before playback starts.
                 tokenBean.setVideoId(videoId);
@@ -467,6 +490,8 @@
         }
         VideoPlayerManager.getInstance().releaseVideoPlayer();
         timeCount.cancel();
+        // A request still under way must not start the timer or the player again.
+        destroyed = true;
     }
 
     @Override
@@ -497,44 +522,92 @@
     }
 
     private void getToken() {
+        tokenRequesting = true;
         // Restarting here means the next refresh comes 3,500,000 ms after the latest request
-        // began, not after the first one.
-        timeCount.start();//初始化即启动倒计时
+        // began, not after the first one; a failure replaces this with the short wait.
+        startTokenTimer(TOKEN_REFRESH_MILLIS);//初始化即启动倒计时
         HttpHelper.gethttpHelper().doGet("https://api.example/api/content/ossToken/getOssToken", null, new CallBack() {
             @Override
             public void success(int type, String result) {
-                // The token member is turned back into JSON text with toString and then parsed
-                // into a TokenBean by DataFactory.
-                String token = new JsonParser().parse(result).getAsJsonObject().get("token").toString();
-                // Read before tokenBean is replaced, so only the first successful token replays a
-                // pending video; later refreshes just swap the token used by the next Event.
-                final boolean waiting = tokenBean == null;
-                tokenBean = (TokenBean) DataFactory.getInstanceByJson(TokenBean.class, token);
-                // A video chosen before the first token arrived starts now.
-                if (waiting && videoId != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Replays through Event on the UI thread with the stored videoId and
-                            // position, passing null as the third argument.
-                            Event(new VideoIdEvent(videoId, position, null));
+                final TokenBean newToken = parseToken(result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (newToken != null) {
+                            onTokenReceived(newToken);
+                        } else {
+                            onTokenFailed("获取播放凭证失败");
                         }
-                    });
-                }
-            }
-
-            @Override
-            public void failure(int type, String msg) {
-                // On failure the message is shown, and the running countdown still triggers
-                // another attempt when it ends.
-                showToastUiShort(CourseVideoDetailActivity.this, msg);
+                    }
+                });
+            }
+
+            @Override
+            public void failure(int type, final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTokenFailed(msg);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Its only job is to request a fresh token in onFinish; with getToken restarting it, the two
-     * form a refresh loop that runs until onDestroy cancels it.
+     * Returns null when the reply holds no readable token.
+     */
+    private TokenBean parseToken(String result) {
+        try {
+            // The token member is turned back into JSON text with toString and then parsed
+            // into a TokenBean by DataFactory.
+            String token = new JsonParser().parse(result).getAsJsonObject().get("token").toString();
+            return (TokenBean) DataFactory.getInstanceByJson(TokenBean.class, token);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onTokenReceived(TokenBean newToken) {
+        tokenRequesting = false;
+        if (destroyed) {
+            return;
+        }
+        tokenErrorShown = false;
+        // Read before tokenBean is replaced, so only the first successful token replays a
+        // pending video; later refreshes just swap the token used by the next Event.
+        boolean waiting = tokenBean == null;
+        tokenBean = newToken;
+        if (waiting && videoId != null) {
+            Event(new VideoIdEvent(videoId, position, null));
+        }
+    }
+
+    private void onTokenFailed(String msg) {
+        tokenRequesting = false;
+        if (destroyed) {
+            return;
+        }
+        if (!tokenErrorShown) {
+            tokenErrorShown = true;
+            showToastUiShort(this, msg);
+        }
+        startTokenTimer(TOKEN_RETRY_MILLIS);
+    }
+
+    private void startTokenTimer(long millis) {
+        // Only one countdown may run, or several would each request a token.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, 1000L);
+        timeCount.start();
+    }
+
+    /**
+     * Its only job is to request a fresh token in onFinish; with startTokenTimer starting a new
+     * one each time, this forms a refresh loop that runs until onDestroy cancels it.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
